The bid exception handling form lets the handler extend bidding (result "F") by any number of minutes. The only check is that the delay time is not 0, so a typo such as 600 instead of 60 goes straight to the bidding handler. The page that opens this form knows how long an extension is acceptable, but it cannot tell the form. Callers should be able to pass an optional `maxdelaytime` parameter, in minutes. A larger delay is then refused with a clear message and the confirm is cancelled. Without the parameter, nothing changes.

Today the confirm path runs verifyData and then builds a PdsVieContext. verifyData rejects a blank result and a blank opinion. For result "F" it rejects only a delay time equal to 0. No upper limit exists anywhere. Whatever integer sits in delaytime is copied by createVieContext into setDelayTimes and passed to SrcVieFacade.vieHandle. A mistyped extension therefore stretches a live bidding round. There is no way to stop that on the form.

The form already takes its settings from the opener through getFormShowParameter().getCustomParams(). It reads billid, turns, vieturns and bidtime there. The natural place for the bound is one more custom parameter under a fixed key, maxdelaytime. Its value is in minutes, the same unit as the delaytime field and the error text "延长时间(分钟)". I keep the key in a private constant next to the logger so the string is written once.

An alternative is to hard-code a maximum in the plugin. But the acceptable extension surely depends on the project and the bidding rules, which only the opener knows. A fixed number would also change behaviour for every existing caller. With an optional parameter, the current callers see no difference. This includes the test that opens src_vieexception with its own params map, since it passes no such key.

Reading the parameter needs a little care, because custom params come through as plain Objects. The existing bidtime code casts straight to int, which only works for an Integer. I do not want the new option to be that brittle. The helper reads it like this. A Number is taken through intValue. Anything else is turned into a trimmed string, checked with StringUtils.isNumeric (false for an empty string) and parsed with Integer.parseInt. A NumberFormatException, which can still happen on overflow, is caught. Missing, unparsable and non-positive values all give 0, and 0 means "no limit". A malformed parameter therefore never blocks the handler. It simply falls back to today's behaviour. I keep this helper separate from createVieContext, because the limit only concerns validation. It does not belong in the context passed to vieHandle.

The new check sits in verifyData right after the existing zero check and uses the same pattern. It shows an error notification built with ResManager.loadKDString under a new key, SrcVieExceptionPlugin_3, in the same resource project. It calls evt.setCancel(true) and returns false. The text needs the limit in it, so I put %s in the localisable string and format it with String.format. That way translators still see one whole sentence. Like the zero check, it applies only when result is "F". For other results the delay field is irrelevant and is still passed through unchanged.

The order of checks matters a little. The zero check stays first and is untouched. A delay of 0 with a limit of 60 still produces the existing "必须大于0" message, not the new one. The new check compares with a strict greater-than, so a delay exactly equal to the limit is accepted. I also leave negative delays as they are today. They are not 0 and not above a positive limit, so they still pass. Tightening that is a separate question from this option.

Two examples. Take result "F", delaytime 90 and custom param maxdelaytime 60. Today verifyData returns true and vieHandle receives 90 minutes. With the new lines, verifyData shows "延长时间(分钟)不能超过60分钟", cancels the operation and returns false, so vieHandle is never called. Now take the same data with maxdelaytime passed as the string "120", or not passed at all. The helper yields 120 or 0, the check does not fire, and the flow is exactly as today: the context carries delay 90.

Besides the new field, check and helper, the header comment has to change. It lists the checks verifyData performs and would otherwise be incomplete. The inline comment above the "F" check also describes only the zero case, so I extend it to mention the optional bound.

A test should cover several cases. Open the form with maxdelaytime 60 and delaytime 90 and confirm that the operation is cancelled. Check that delaytime 60 with the same limit goes through, and that a missing, "abc" or negative limit behaves like today. Passing the limit as an Integer, a Long and a String should all give the same outcome. The zero-delay case should still show the original message.

@@ -1,6 +1,8 @@
 /*
  * Form plugin for the bid exception handling bill, acting only on the "confirm" operation.
- * verifyData first checks the result, the opinion and, for result "F", the delay time. Any failure
+ * verifyData first checks the result, the opinion and, for result "F", the delay time, which must not
+ * be 0 and, when the optional "maxdelaytime" custom parameter (minutes) is positive, must not exceed
+ * it. Any failure
  * shows an error and cancels the operation. When all checks pass, a PdsVieContext is built from
  * the form's custom parameters and fields and handed to SrcVieFacade.vieHandle, and any message
  * that handling leaves is shown on the view.
@@ -29,6 +31,11 @@
 public class SrcVieExceptionPlugin extends AbstractFormPlugin{
 
 	private static Log log = LogFactory.getLog(SrcVieExceptionPlugin.class);
+
+	/**
+	 * 页面参数：允许的最大延长时间(分钟)，未传入或不大于0时不限制
+	 */
+	private static final String PARAM_MAXDELAYTIME = "maxdelaytime";
 
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
@@ -72,10 +79,18 @@
 			evt.setCancel(true);
 			return false;
 		}
-		// Result "F" needs a delay: a delay time of 0 is rejected.
+		// Result "F" needs a delay: a delay time of 0 is rejected, and a delay above the optional
+		// "maxdelaytime" parameter is rejected as well.
 		if ("F".equals(result) && obj.getInt("delaytime") == 0) {
 			this.getView().showErrorNotification(ResManager.loadKDString("延长时间(分钟)必须大于0",
 					"SrcVieExceptionPlugin_2", "scm-src-formplugin", new Object[0]));
+			evt.setCancel(true);
+			return false;
+		}
+		int maxDelayTime = getMaxDelayTime();
+		if ("F".equals(result) && maxDelayTime > 0 && obj.getInt("delaytime") > maxDelayTime) {
+			this.getView().showErrorNotification(String.format(ResManager.loadKDString("延长时间(分钟)不能超过%s分钟",
+					"SrcVieExceptionPlugin_3", "scm-src-formplugin", new Object[0]), maxDelayTime));
 			evt.setCancel(true);
 			return false;
 		}
@@ -111,4 +126,27 @@
 		context.setDelayTimes(getModel().getDataEntity().getInt("delaytime"));
 		return context;
 	}
+
+	/**
+	 * 读取页面参数中的最大延长时间(分钟)，未传入、无法识别或不大于0时返回0，表示不限制
+	 */
+	private int getMaxDelayTime() {
+		Map<String, Object> paraMap = getView().getFormShowParameter().getCustomParams();
+		Object value = paraMap.get(PARAM_MAXDELAYTIME);
+		if (null == value) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return Math.max(((Number) value).intValue(), 0);
+		}
+		String text = value.toString().trim();
+		if (!StringUtils.isNumeric(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
